When no target-language radio is checked, the special dictionary tab silently uses Japanese. That happens even when Japanese is the source language and has no radio at all. The radios then show no selection. Instead, the first offered language should be selected and visibly checked.

Today `configForSP()` starts from `Constants.JAPANESE` and only overrides it when one of `specialRadio1`, `specialRadio2` or `specialRadio3` is checked. The comment gives a first `show()` without a pending language change as an example. In that case the search list and the TTS engine are set to Japanese while none of the radios is selected, so the screen does not show which language the results are in. Worse, when the source language is Japanese the radios carry Korean, Chinese and English. The fallback then picks the source language itself, a pairing the user cannot choose.

The fallback should come from the radios, because their tags already hold the valid targets for the current source. I check `specialRadio1` and read its tag, the same way the checked branches do. That keeps the radio state and the applied language in step.

I considered picking a different hardcoded constant per source language. That would repeat the table that `init()` and `show()` already keep twice, and it could drift from the tags. I also considered checking a radio inside `show()`, right after the pending-language switch. But `configForSP()` is the single place that turns radio state into a language, so the fallback belongs there and covers every caller.

Two examples show the difference:
- With source Japanese and nothing checked, the present code applies JAPANESE. The new code checks radio1 and applies its tag, KOREAN.
- With source Korean and nothing checked, both apply JAPANESE, since that is radio1's tag. Now radio1 also shows as checked.

When a radio is already checked, nothing changes. `setChecked(true)` probably fires any checked-change listener that `initLangButton` installs. If that listener calls `configForSP()` again, the nested call finds radio1 checked and applies the same language. The TTS reload is skipped when the engine language already matches, so at worst the list refreshes twice. That still needs checking.

A test should pin that, with no radio checked and source Japanese, the manager's language becomes KOREAN and radio1 reports checked. The comment at the end of `show()` needs updating to mention the fallback.

@@ -54,15 +54,19 @@
 
 	@Override
 	protected void configForSP() {
-		// Japanese is the fallback when no radio is checked, for example on a first show() when no
-		// pending language change has checked one.
-		int targetLanguage = Constants.JAPANESE;
+		// When no radio is checked, for example on a first show() when no pending language change
+		// has checked one, the first radio is checked and its language used, so the tab never
+		// falls back to the source language itself and the screen shows which language is in use.
+		int targetLanguage;
 		if (specialRadio1.isChecked()) {
 			targetLanguage = (Integer)specialRadio1.getTag();
 		} else if (specialRadio2.isChecked()) {
 			targetLanguage = (Integer)specialRadio2.getTag();
 		} else if (specialRadio3.isChecked()) {
 			targetLanguage = (Integer)specialRadio3.getTag();
+		} else {
+			specialRadio1.setChecked(true);
+			targetLanguage = (Integer)specialRadio1.getTag();
 		}
 
 		// The engine is reloaded only when its language differs, so repeated calls with the same
@@ -481,7 +485,7 @@
 		}
 
 		// configForSP() runs on every successful show() and applies whichever radio is checked at
-		// that point.
+		// that point, checking the first radio when none is.
 		configForSP();
 
 		return specialView;
